Deleting the destination folder or counting the installer template's files crashes the export thread when a folder's contents cannot be listed, for example when it is unreadable or the path is a plain file. The export should log the folder and reason, then carry on.

borrarDirectorio and contarArchivos both check dirS.exists() and then loop straight over dirS.listFiles(). listFiles returns null whenever the path exists but is not a directory, or when its contents cannot be read because of permissions or an I/O error. In that case the for loop throws a NullPointerException. The root calls in Exportar are the template count and the deletion of Directorio, and they probably sit outside any try. So the exception likely escapes Exportar and the thread ends before the dialog is hidden, and nothing reaches log.txt. copiarDirectorio already guards the same call with a null check, so these two methods are the inconsistent ones.

I want each method to handle a null listing the way the rest of this class handles failures: write a log entry naming the folder and the reason, then return instead of stopping the export. borrarDirectorio returns without touching dirS, so a plain file at the destination is not silently removed. contarArchivos returns the count so far, which is 0 for the folder it was asked about. I prefer this to wrapping the calls in Exportar in a try/catch. The helpers are recursive, and catching at the top would abandon the whole deletion or count over one unreadable subfolder, while the other entries can still be processed.

For a case where Directorio names an existing plain file, the current code throws a NullPointerException in borrarDirectorio. With the change, one line is logged: the absolute path after "No se pudo borrar la carpeta: ", then "   :   No se pudo leer su contenido". The later copy and mkdir failures are then logged by the code already in place. For an unreadable recursos/instalador, contarArchivos now logs "No se pudo contar los archivos de: " with the path and returns 0, so barraArchivos gets a maximum of 0 instead of the thread dying. The recursive calls benefit too: an unreadable subfolder contributes 0 to the count, and in the deletion it is logged once and skipped.

A test should give each method an existing regular file and check that no exception escapes and that the expected line appears in logFile. logFile has to be opened first, as callers already do before starting the thread.

@@ -128,6 +128,13 @@
         // that cannot be deleted leaves dirS non-empty, so its own delete is logged as well.
         File[] files = dirS.listFiles();
 
+        // listFiles gives null when dirS is a plain file or its contents cannot be read; that is
+        // logged and dirS is left in place, so the export goes on instead of dying here.
+        if (files == null) {
+            log("No se pudo borrar la carpeta: " + dirS.getAbsolutePath(), "No se pudo leer su contenido");
+            return;
+        }
+
         for (File fi : files) {
             if (fi.isDirectory()) {
                 borrarDirectorio(fi);
@@ -152,6 +159,11 @@
         }
 
         File[] files = dirS.listFiles();
+        // A folder whose contents cannot be listed is logged and counts as empty.
+        if (files == null) {
+            log("No se pudo contar los archivos de: " + dirS.getAbsolutePath(), "No se pudo leer su contenido");
+            return cuenta;
+        }
         for (File fi : files) {
             if (fi.isDirectory()) {
                 cuenta += contarArchivos(fi);
